The iterator always walks the whole string from index 0 to the end. A caller that needs only part of a string, such as the indices or characters between a start and an end offset, has to walk the whole string and skip or stop by hand, or build a substring first. Building a substring shifts every index, so mode 0 no longer reports positions in the original string. I want a way to walk a window of the string while still yielding absolute indices. Bad bounds should be rejected up front, and the existing whole-string behaviour must stay exactly as it is.

Right now the iterator has a mode, a position that starts at 0, and the source zzas. `hasNext` compares `position` against `source.b.length()` in both switch branches, and the two branches are identical. `next` does the same bound check in each mode and then yields either `String.valueOf(index)` or the single character at that index. The only limit it knows is the string's length, and the only start it knows is 0. So there is no way to ask for part of the string.

That gap matters most for mode 0. A caller who wants the characters from 2 to 4 could wrap a substring and use the other mode. But a caller who wants the indices of that range gets "0" and "1" from a substring of length two, not "2" and "3". The absolute index is the useful value, and the substring throws it away.

I will add a second constructor taking `start` and `end`, with `start` inclusive and `end` exclusive, matching `String.substring`. The position starts at `start`, and iteration stops at `end`. Mode 0 keeps yielding `String.valueOf(index)` of the real index, so the values stay absolute. For "abcdef" with start 2 and end 4, mode 0 yields "2" then "3" and the other modes yield "c" then "d". After that, `hasNext` is false and `next` throws `NoSuchElementException`.

The existing two-argument constructor has to behave exactly as it does now. Today the bound is read live from `source.b.length()` on every call. I don't want to snapshot the length in that constructor and quietly change that. So the new final field `end` holds -1 for "up to the current length", and a small private `limit()` method resolves it. It returns `source.b.length()` when `end` is negative, and `end` otherwise. The old constructor sets `end` to -1 and keeps `position` at 0, so "ab" in mode 0 still gives "0" then "1", and in other modes "a" then "b".

The new constructor validates up front. It rejects a negative start, an end before the start, or an end beyond the string's length, and throws `IndexOutOfBoundsException` with the three numbers in the message. That is what a caller of `substring` would expect. A window of (3, 2) or (0, 7) over "abcdef" fails at construction rather than producing something odd later. An empty window such as (1, 1) is allowed: `hasNext` is false straight away and `next` throws `NoSuchElementException`. A window covering the whole string, (0, length), behaves like the old constructor except that its bound is fixed at construction. Since every bound check now goes through `limit()`, both paths share one comparison.

With the bound in one place, `hasNext` no longer needs its switch. Both branches already computed the same thing, so it collapses to `position < limit()`. That is the one structural simplification here, and it follows directly from the feature. In `next`, the two bound checks change from `text.length()` to `limit()`. The local `text` in each branch was used only for that check, so it goes. The character branch already reads `string.b.charAt(index)` directly, and the rest of `next`, the position increment and the `zzas` construction, stay as they are.

Comments need to follow. The header describes the position as starting at 0 and running to the length. I will restate it in terms of the window, and give both the whole-string example and a window example. The comment on `position` gains that it starts at the window start, and the "past the end" comment in mode 0 becomes "past the window end". The rule that a failed `next` leaves the position unchanged still holds, since the throw comes before the increment.

Other alternatives the code suggests: I could add a setter to move `position`, but a public mutable start with no end is half a feature. It also fights the "one pass" design noted on `position`, and `position` being public already allows that hack. A new mode number for windows would clash with "any other mode yields each character", and it would change what existing nonzero modes return. Constructor arguments keep modes meaning exactly what they mean now. Snapshotting the length in the old constructor would also be simpler, but it is a behaviour difference I have no reason to introduce.

A test should pin down several things. The two-argument constructor gives unchanged output for "ab" in both modes. The window (2, 4) over "abcdef" gives absolute indices "2", "3" in mode 0 and "c", "d" in mode 1. An empty window yields nothing and `next` throws `NoSuchElementException`. Construction throws `IndexOutOfBoundsException` for start -1, for end less than start, and for end past the length. Exhausting a window and calling `next` again leaves `position` at the window end.

@@ -1,9 +1,11 @@
 /*
  * Walks the string field b of a zzas one position at a time and yields a new zzas for each step.
  * Mode 0 yields each index as decimal text, and any other mode yields each character. Both modes
- * share the position counter, which starts at 0 and grows by one per next, so hasNext stays true
- * while position is below the length. For "ab", mode 0 gives "0" then "1" and other modes give "a"
- * then "b".
+ * share the position counter, which starts at the window start and grows by one per next, so
+ * hasNext stays true while position is below the window end. The two-argument constructor walks
+ * the whole string: for "ab", mode 0 gives "0" then "1" and other modes give "a" then "b". The
+ * four-argument constructor walks a window, still yielding absolute indices: for "abcdef" with
+ * start 2 and end 4, mode 0 gives "2" then "3" and other modes give "c" then "d".
  */
 package net.sydalor.android.measurement2;
 
@@ -15,30 +17,50 @@
 public final class StringIndexIterator implements Iterator {
     public final int mode;
     /**
-     * The next index to read; it is never reset, so each iterator makes one pass.
+     * The next index to read; it starts at the window start and is never reset, so each iterator
+     * makes one pass.
      */
     public int position;
     public final zzas source;
+    /**
+     * The exclusive window end, or -1 to run to the current length of the string.
+     */
+    public final int end;
 
     public StringIndexIterator(zzas string, int mode) {
         this.mode = mode;
         this.source = string;
         this.position = 0;
+        this.end = -1;
+    }
+
+    /**
+     * Walks only the indices from start (inclusive) to end (exclusive) of the string. Mode 0 still
+     * yields absolute indices, so a window of 2 to 4 over "abcdef" gives "2" then "3".
+     */
+    public StringIndexIterator(zzas string, int mode, int start, int end) {
+        int length = string.b.length();
+        if(start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+        }
+
+        this.mode = mode;
+        this.source = string;
+        this.position = start;
+        this.end = end;
+    }
+
+    private int limit() {
+        if(this.end < 0) {
+            return this.source.b.length();
+        }
+
+        return this.end;
     }
 
     @Override
     public final boolean hasNext() {
-        switch(this.mode) {
-            case 0: {
-                String text = this.source.b;
-                return this.position < text.length();
-            }
-
-            default: {
-                String text = this.source.b;
-                return this.position < text.length();
-            }
-        }
+        return this.position < this.limit();
     }
 
     @Override
@@ -47,10 +69,9 @@
             case 0: {
                 // Yields the indices of the string.
                 zzas string = this.source;
-                String text = string.b;
                 int index = this.position;
-                // Past the end, next throws NoSuchElementException and leaves position unchanged.
-                if(index >= text.length()) {
+                // Past the window end, next throws NoSuchElementException and leaves position unchanged.
+                if(index >= this.limit()) {
                     throw new NoSuchElementException();
                 }
 
@@ -64,9 +85,8 @@
             default: {
                 // Yields the characters of the string.
                 zzas string = this.source;
-                String text = string.b;
                 int index = this.position;
-                if(index < text.length()) {
+                if(index < this.limit()) {
                     this.position = index + 1;
                     String character = String.valueOf(string.b.charAt(index));
                     zzas result = new zzas(character);
